The navigation base fragment has guarded navigation only for forward moves by raw action id, with an optional bundle. Screens that use generated directions, need navigation options such as animations or pop behaviour, or want to go back or pop to a destination have to reach for the controller themselves. That controller is null until the view exists, so these calls lose the silent, crash-free behaviour the base class promises. The base class should offer the same guarded handling for directions, navigation options, navigating up and popping the back stack. Existing calls must behave exactly as today.

Today the fragment keeps a private `controller` that stays null until `onViewCreated` looks it up from the view. Its field comment says so. Forward navigation goes through two public methods, `navigate(int id)` and `navigate(int id, Bundle bundle)`. Each one wraps a check of `controller.getCurrentDestination().getAction(id) != null` in a try block with an empty catch. Only an id that names an action on the current destination reaches `controller.navigate`. Everything else is dropped quietly, and that includes a null controller, a null destination, or a bare destination id.

That guarded behaviour is the real service of this class, and it covers only one shape of call. There is no way to pass `NavOptions`, so a screen that wants custom animations or pop-up behaviour on a single navigation has to call `getController().navigate(...)` itself. That call has no action check and no catch. If it runs before `onViewCreated`, `getController()` returns null and it throws. The same holds for going back. `navigateUp` and `popBackStack` have no wrappers, so a subclass that wants to leave the flow, such as an error-retry screen, must use the raw controller again. Generated `NavDirections` objects, which bundle an action id with its arguments, also cannot be passed at all.

So the gap has nothing to do with null handling in general. The class promises guarded navigation, but only half of the navigation surface gets that guard. What I want is for every navigation a subclass commonly needs to go through the base class with the same rules: act only when the navigation is valid from where we are, and never crash the screen because a call came too early or too late.

I start by pulling the action check into one private helper, `hasAction(int id)`. It returns false when `controller` is null, when `getCurrentDestination()` is null, or when that destination has no action with the id. Otherwise it returns true. The explanatory comment that sits in `navigate(int id)` today moves onto this helper, because the helper is now where that rule lives. The forward methods keep their try/catch, since `controller.navigate` can still throw for other reasons, for example a destination that cannot be found in the graph. The quiet failure mode stays as it is.

Next I add a three-argument `navigate(int id, Bundle bundle, NavOptions navOptions)` and make it the one place that really calls `controller.navigate(id, bundle, navOptions)`. The two existing overloads become one-line delegations: `navigate(id)` calls `navigate(id, null, null)`, and `navigate(id, bundle)` calls `navigate(id, bundle, null)`. This keeps the current results. Inside the navigation library, `navigate(id)` and `navigate(id, bundle)` pass null for the missing arguments, so the path through the controller is the same. The guard is also the same check, now written without relying on an exception. Suppose a destination has an action `a1`. Calling `navigate(a1)` today passes the check and navigates with no arguments, and afterwards it reaches `controller.navigate(a1, null, null)` and navigates the same way. Now call `navigate(destId)` with a bare destination id that has no matching action. Today `getAction` returns null and nothing happens. Afterwards `hasAction` returns false and nothing happens either.

For generated directions I add `navigate(NavDirections directions)` and `navigate(NavDirections directions, NavOptions navOptions)`. They take `getActionId()` and `getArguments()` from the directions and pass them to the three-argument method. That way directions get the same action check as raw ids, rather than the looser `controller.navigate(NavDirections)`, which would accept directions that are invalid from the current destination and throw. Overload resolution stays clear for existing callers. Every current call passes an int first argument, and the directions overloads need a `NavDirections`, so Kotlin and Java calls such as `navigate(R.id.something)` still bind to the same methods.

For going back I add `navigateUp()` and `popBackStack(int destinationId, boolean inclusive)`. Both return a boolean, because the controller methods return whether anything was popped. A caller such as an `onBackPressed` override can use that result to decide whether it consumed the event. Each returns false when `controller` is null and also catches exceptions, to match the silent style of the forward methods. Take `navigateUp()` called from a subclass before its view exists. Today the only option is `getController().navigateUp()`, which throws a NullPointerException because the field is still null. Afterwards the new method returns false and leaves the screen alone. With a controller present and a back stack above the start destination, it returns whatever the controller reports, normally true.

I could have switched the helpers to read through `getController()` instead of the field. At least one subclass overrides `getController()`, and the existing `navigate` methods read the field directly. Changing that now would quietly change which controller those screens use for navigation that already works. So all helpers read `controller`, as the current code does, and the override keeps its current scope.

I also considered making the existing `navigate` methods return a boolean that tells whether navigation happened. That would change the signature of public methods that subclasses might override, and it is not needed to fill the gap. The void forward methods stay void. Only the new back-navigation methods return a result, because their library counterparts already have one.

Supporting code needs three imports: `NavDestination` for the local variable in `hasAction`, and `NavDirections` and `NavOptions` for the new parameters. All three come from the navigation library the file already uses for `NavController` and `Navigation`. The class header comment describes "guarded navigation", so I extend it to say which calls are guarded. The comment on `controller` says `navigate` depends on its try block to absorb early calls. That stops being true once the explicit null check takes over, so I reword it to say the helpers treat a null controller as nothing to navigate with.

Some edge cases remain. `NavOptions` may be null, which the controller accepts as no options, so the two-argument paths pass null on purpose. `popBackStack` with an id that is not on the back stack returns false from the controller and is passed through unchanged. A `NavDirections` whose action id is not on the current destination is ignored, the same as a raw id. If the current destination is a nested graph, `getAction` still searches that destination and its parents, as it does today, so the behaviour does not change there.

A test should pin down these points, probably with a test navigation controller set on a hosted fragment. Calling the one- and two-argument `navigate` with a valid action id moves to the same destination as before. A bare destination id or an unknown id leaves the current destination where it is. The directions overloads carry their arguments into the destination's bundle. Calling `navigateUp()` and `popBackStack(...)` before `onViewCreated` returns false without throwing. After navigation, `navigateUp()` returns true and brings back the previous destination.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for data-bound fragments inside a Navigation graph, adding a NavController,
- * guarded navigation, drawer closing, and touch and keyboard helpers. It relies on lifecycle
+ * guarded navigation, drawer closing, and touch and keyboard helpers. Forward navigation by
+ * action id or NavDirections, with optional arguments and NavOptions, runs only when the current
+ * destination defines that action; navigating up and popping the back stack report whether
+ * anything happened. None of these helpers throw when no controller is available. It relies on lifecycle
  * order. onAttach keeps the host if the host can close a drawer. onCreate calls the subclass's
  * initializeViewState. onViewCreated re-enables touch on the host and finds the controller from
  * the view. onStart then asks the host to close its drawer, and onDetach drops the host reference.
@@ -24,6 +27,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import java.lang.reflect.Type;
@@ -35,8 +41,8 @@
         extends BaseFragment<T> implements Type, Interfaces.OnBackPressed {
 
     /**
-     * Null until onViewCreated runs; navigate depends on its try block to absorb calls made before
-     * then.
+     * Null until onViewCreated runs; the navigation helpers treat a null controller as nothing to
+     * navigate with and do nothing for calls made before then.
      */
     private NavController controller;
     /**
@@ -100,25 +106,65 @@
 
     /**---Navigation (navigate from one screen to other screen)--**/
     public void navigate(int id) {
+        navigate(id, null, null);
+    }
+/**---Navigation (navigate from one screen to other screen)--**/
+
+    public void navigate(int id, Bundle bundle) {
+        navigate(id, bundle, null);
+    }
+
+    public void navigate(int id, @Nullable Bundle bundle, @Nullable NavOptions navOptions) {
         try {
-            // Only ids of actions defined on the current destination pass this check, so a bare
-            // destination id with no action of that id is ignored. A null controller or null
-            // destination throws into the empty catch, so these failures are silent.
-            if (controller.getCurrentDestination().getAction(id) != null) {
-                controller.navigate(id);
+            if (hasAction(id)) {
+                controller.navigate(id, bundle, navOptions);
             }
         } catch (Exception ignored) {
         }
     }
-/**---Navigation (navigate from one screen to other screen)--**/
 
-    public void navigate(int id, Bundle bundle) {
+    public void navigate(@NonNull NavDirections directions) {
+        navigate(directions, null);
+    }
+
+    public void navigate(@NonNull NavDirections directions, @Nullable NavOptions navOptions) {
+        navigate(directions.getActionId(), directions.getArguments(), navOptions);
+    }
+
+    /**---Navigation (go back to a previous screen)--**/
+    public boolean navigateUp() {
+        if (controller == null) {
+            return false;
+        }
         try {
-            if (controller.getCurrentDestination().getAction(id) != null) {
-                controller.navigate(id, bundle);
-            }
+            return controller.navigateUp();
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    public boolean popBackStack(int destinationId, boolean inclusive) {
+        if (controller == null) {
+            return false;
+        }
+        try {
+            return controller.popBackStack(destinationId, inclusive);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Only ids of actions defined on the current destination pass this check, so a bare
+     * destination id with no action of that id is ignored. A null controller or null
+     * destination also fails the check, so these calls are silently skipped.
+     */
+    private boolean hasAction(int id) {
+        if (controller == null) {
+            return false;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(id) != null;
     }
 
     @CallSuper
